When one of the compile-time checks fails, the error names only what was asked for, such as "no method stop(int) in p.A" or "no bundle bundles/messages_de_CH.properties". It never says what is actually there. The usual causes are a wrong parameter type, a field with another type, a name that differs only in case, a serialVersionUID declared the wrong way, or a locale given too precisely. In every one of these the user has to open the target to find the slip.

When no custom message is given, failed checks should also name the near misses that do exist:
- constructors and same-named overloads;
- fields and keys whose names differ only in case;
- a wrongly declared serialVersionUID;
- existing bundles for a shorter locale.

Every check in process follows the same pattern. It looks for an exact match in the target's enclosed elements or in a properties file, and on failure calls error with a generated text. That text only restates the request. The constructor check says "no constructor " plus the simple name, the requested signature and " in " plus the target. The method check says "no method", the name, the signature unless parameters are unchecked, and the return type when given. field says "no field", the name and the type. keys says "no key ... in" plus the file, and "no bundle" plus the file. The serializable check says the class "declares no static final long serialVersionUID". None of these texts tell the user what the target does contain, and most of the data needed to say so is already in hand when the check fails.

I want each generated text to end with an optional "; found ..." part listing near misses, and to stay exactly as today when there are none. One small helper, found, takes the text and a list of candidate descriptions. It returns the text unchanged for an empty list. Otherwise it appends "; found " and the candidates joined by " or ". I avoid joining with a comma because the signatures themselves contain ", ": "(int, java.lang.String)" comes from signature. A comma-joined list of such signatures would be ambiguous to read.

What counts as a near miss is the key design question. I could reach for an edit distance, but that produces noisy suggestions and needs a threshold I would have to invent. Instead I pick the cases the existing comparisons already make likely. For methods, every method whose name equals the requested one ignoring case: this covers overloads whose parameters or return type differ, plus plain case slips like Stop for stop. For fields, the same rule covers a field of the right name but another type, or another case. For keys, only case variants, because the exact key is by definition absent. For constructors, every constructor of the target, since they all share the class's name. A helper near does the case-insensitive comparison on a candidate's name.

To describe a candidate executable, I add describe. It builds the parameter types from the element's parameters and reuses signature. For a constructor it prefixes the enclosing type's simple name, and for a method it prefixes the method name and appends " returning " plus the declared return type. The candidate's declared types are printed without erasure, so a List<String> parameter shows as such. That is more informative than the erased form the comparison in same uses.

Consider a class p.A with constructors A() and A(String), checked for (int). Today the text is "no constructor A(int) in p.A". Afterwards it becomes "no constructor A(int) in p.A; found A() or A(java.lang.String)". When the class declares no constructor at all, javac probably still lists the implicit default constructor among the enclosed elements, so A() would be offered. For an interface target, constructorsIn yields nothing and the text stays as it is. To build the list without filtering the enclosed elements twice, the constructor check keeps the result of constructorsIn in a local variable.

The method check gets the same treatment: methodsIn is held in a variable and filtered with near. Take a method stop(long) returning void, checked as stop with parameters {int.class}. Today that gives "no method stop(int) in p.A"; afterwards it gives "no method stop(int) in p.A; found stop(long) returning void". In the unchecked-parameters case the request text still omits the signature, but the candidates always show theirs, since that is the information the user lacks. The comment describing the "no method stop in A" form stays true, and I extend it with the new suffix.

In field, a typed request for count of type int against a field long count currently says "no field count of type int in p.A". It will say "no field count of type int in p.A; found count of type long". An untyped request for Count where only count exists now ends "; found count of type long". Since fieldsIn also returns enum constants, those can appear as candidates too, which is correct: they are fields the check could have matched.

For keys, the candidates are the bundle's stringPropertyNames filtered with near, then sorted. A Properties object has no useful iteration order, and an unsorted list would make the text unstable. The missing-bundle case needs more context than keys receives today, because the callers pass an already built file name. I therefore change keys to take the base name and locale and build the file itself; both call sites for CheckKey and CheckKeys are updated accordingly. keys is private, so nothing else depends on its parameters.

Filer.getResource only opens a named resource and cannot list a directory. So for a missing bundle, the near misses have to be probed by name. A helper, fallbacks, strips the last underscore part of the locale repeatedly: "de_CH" becomes "de", and that becomes the empty locale, i.e. the base bundle. It keeps each file for which bundle returns non-null. A missing bundles/messages_de_CH.properties next to an existing bundles/messages.properties then reads "no bundle bundles/messages_de_CH.properties; found bundles/messages.properties". With an empty locale the loop does not run, so a missing base bundle keeps today's text. The CheckResourceBundle check uses the same helper. That check still only passes when the exact file exists; the fallbacks are reported, not accepted.

The serializable check currently folds the serialVersionUID lookup into a single noneMatch. That discards the one piece of evidence worth showing: a field with the right name declared wrongly. I split it: first collect the fields named serialVersionUID (at most one can exist), then test those for a primitive long with static and final. On failure, any collected field is described by its modifiers, its type and its name. A private static int serialVersionUID thus yields "p.A declares no static final long serialVersionUID; found private static int serialVersionUID". The modifiers come out in whatever order the modifier set gives, which for javac is probably the declaration order of the Modifier constants. The conditions on kind, assignability and excludes are untouched, and the error still lands on the annotated element.

One deliberate limit: error lets a non-empty message replace the generated text entirely, and the near misses live in that generated text. A user who supplies message gets exactly that message, as today. Which checks pass or fail does not change anywhere; only the wording of failures does.

Tests should pin each suffix form with a compile of a small fixture. They should cover a constructor mismatch listing both constructors in declaration order (which the element utilities probably preserve for source classes), an overload with a different parameter type, a field with the right name but wrong type, a case-only key slip, a locale fallback, and a non-final serialVersionUID. They should also pin that a failure with no near misses keeps the old text exactly, and that a custom message suppresses the suffix.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -56,12 +57,15 @@
     check(env, CheckConstructor.class, CheckConstructor.List.class, (e, c) -> {
       TypeElement target = target(c::targetClass);
       List<? extends TypeMirror> parameters = mirrors(c::parameters);
+      List<ExecutableElement> constructors =
+          ElementFilter.constructorsIn(target.getEnclosedElements());
       // Passes only when some constructor's erased parameter types equal the requested list
       // position by position; an empty list matches a no-argument constructor.
-      if (ElementFilter.constructorsIn(target.getEnclosedElements()).stream()
-          .noneMatch(k -> takes(k, parameters))) {
-        error(e, c.message(),
-            "no constructor " + target.getSimpleName() + signature(parameters) + " in " + target);
+      if (constructors.stream().noneMatch(k -> takes(k, parameters))) {
+        // Every constructor the target has is a near miss, as they all share its name.
+        error(e, c.message(), found(
+            "no constructor " + target.getSimpleName() + signature(parameters) + " in " + target,
+            constructors.stream().map(CheckProcessor::describe).collect(Collectors.toList())));
       }
     });
     check(env, CheckField.class, CheckField.List.class, (e, f) -> {
@@ -85,28 +89,34 @@
       List<? extends TypeMirror> parameters = mirrors(m::parameters);
       // {NULL.class} leaves the parameters unchecked; {} asks for none.
       boolean anyParameters = parameters.size() == 1 && !given(parameters.get(0));
+      List<ExecutableElement> methods = ElementFilter.methodsIn(target.getEnclosedElements());
       // Any one overload passing all three tests is enough: same name, same erased return type
       // when one is given, and same parameters unless they are left unchecked.
-      if (ElementFilter.methodsIn(target.getEnclosedElements()).stream()
+      if (methods.stream()
           .noneMatch(x -> x.getSimpleName().contentEquals(name)
               && (!given(returns) || same(x.getReturnType(), returns))
               && (anyParameters || takes(x, parameters)))) {
         // With unchecked parameters the signature is left out, giving text such as "no method stop
-        // in A".
-        error(e, m.message(), "no method " + name + (anyParameters ? "" : signature(parameters))
-            + (given(returns) ? " returning " + returns : "") + " in " + target);
+        // in A"; overloads and methods whose names differ only in case follow as near misses,
+        // as in "no method stop(int) in A; found stop(long) returning void".
+        String text = "no method " + name + (anyParameters ? "" : signature(parameters))
+            + (given(returns) ? " returning " + returns : "") + " in " + target;
+        error(e, m.message(), found(text, methods.stream()
+            .filter(x -> near(x.getSimpleName(), name))
+            .map(CheckProcessor::describe).collect(Collectors.toList())));
       }
     });
     check(env, CheckKey.class, CheckKey.List.class,
-        (e, k) -> keys(e, k.message(), file(e, k.baseName(), k.locale()), name(k.value(), e)));
+        (e, k) -> keys(e, k.message(), k.baseName(), k.locale(), name(k.value(), e)));
     check(env, CheckKeys.class, CheckKeys.List.class,
-        (e, k) -> keys(e, k.message(), file(e, k.baseName(), k.locale()), k.values()));
+        (e, k) -> keys(e, k.message(), k.baseName(), k.locale(), k.values()));
     check(env, CheckResourceBundle.class, CheckResourceBundle.List.class, (e, b) -> {
       for (String locale : b.locales()) {
         String file = file(e, b.baseName(), locale);
-        // null covers both a missing file and one that could not be read.
+        // null covers both a missing file and one that could not be read. Existing bundles for a
+        // shorter locale are named as near misses but do not make the check pass.
         if (bundle(file) == null) {
-          error(e, b.message(), "no bundle " + file);
+          error(e, b.message(), found("no bundle " + file, fallbacks(e, b.baseName(), locale)));
         }
       }
     });
@@ -118,17 +128,24 @@
       TypeMirror serializable = elements.getTypeElement(Serializable.class.getName()).asType();
       List<? extends TypeMirror> excludes = mirrors(s::excludes);
       for (TypeElement t : ElementFilter.typesIn(target.getEnclosedElements())) {
+        // At most one field can carry the name, however it is declared.
+        List<VariableElement> uids = ElementFilter.fieldsIn(t.getEnclosedElements()).stream()
+            .filter(v -> v.getSimpleName().contentEquals("serialVersionUID"))
+            .collect(Collectors.toList());
         // Only plain classes that are Serializable and not excluded are checked; a
         // serialVersionUID that is final but not static, or not a primitive long, does not count,
         // and the error is placed on the annotated element rather than on the class.
         if (t.getKind() == ElementKind.CLASS
             && processingEnv.getTypeUtils().isAssignable(t.asType(), serializable)
             && excludes.stream().noneMatch(x -> same(x, t.asType()))
-            && ElementFilter.fieldsIn(t.getEnclosedElements()).stream().noneMatch(
-                v -> v.getSimpleName().contentEquals("serialVersionUID")
-                    && v.asType().getKind() == TypeKind.LONG
-                    && v.getModifiers().containsAll(Set.of(Modifier.STATIC, Modifier.FINAL)))) {
-          error(e, s.message(), t + " declares no static final long serialVersionUID");
+            && uids.stream().noneMatch(v -> v.asType().getKind() == TypeKind.LONG
+                && v.getModifiers().containsAll(Set.of(Modifier.STATIC, Modifier.FINAL)))) {
+          // A serialVersionUID declared the wrong way is named with its modifiers and type, as in
+          // "found private static int serialVersionUID".
+          error(e, s.message(), found(t + " declares no static final long serialVersionUID",
+              uids.stream().map(v -> v.getModifiers().stream().map(x -> x + " ")
+                  .collect(Collectors.joining()) + v.asType() + " serialVersionUID")
+                  .collect(Collectors.toList())));
         }
       }
     });
@@ -195,11 +212,39 @@
     return parameters.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
   }
 
+  // Appends the near misses to a generated text, joined by "or" because signatures hold commas;
+  // none leaves the text as it is.
+  private static String found(String text, List<String> candidates) {
+    return candidates.isEmpty() ? text : text + "; found " + String.join(" or ", candidates);
+  }
+
+  // A name that equals the wanted one apart from case is a near miss, the exact name included.
+  private static boolean near(CharSequence name, String wanted) {
+    return name.toString().equalsIgnoreCase(wanted);
+  }
+
+  // Spells out a constructor or method the way the error texts do, for example "A(int)" for a
+  // constructor of A and "stop(long) returning void" for a method.
+  private static String describe(ExecutableElement x) {
+    List<TypeMirror> parameters =
+        x.getParameters().stream().map(VariableElement::asType).collect(Collectors.toList());
+    return x.getKind() == ElementKind.CONSTRUCTOR
+        ? x.getEnclosingElement().getSimpleName() + signature(parameters)
+        : x.getSimpleName() + signature(parameters) + " returning " + x.getReturnType();
+  }
+
   // Reports a missing field; a null type matches a field of any type.
   private void field(Element e, String message, TypeElement target, String name, TypeMirror type) {
-    if (ElementFilter.fieldsIn(target.getEnclosedElements()).stream().noneMatch(
+    List<VariableElement> fields = ElementFilter.fieldsIn(target.getEnclosedElements());
+    if (fields.stream().noneMatch(
         v -> v.getSimpleName().contentEquals(name) && (type == null || same(v.asType(), type)))) {
-      error(e, message, "no field " + name + (type == null ? "" : " of type " + type) + " in " + target);
+      // A field of that name with another type, or one whose name differs only in case, is a
+      // near miss.
+      error(e, message, found(
+          "no field " + name + (type == null ? "" : " of type " + type) + " in " + target,
+          fields.stream().filter(v -> near(v.getSimpleName(), name))
+              .map(v -> v.getSimpleName() + " of type " + v.asType())
+              .collect(Collectors.toList())));
     }
   }
 
@@ -212,6 +257,21 @@
     String base = baseName.isEmpty() ? ((TypeElement) e).getQualifiedName().toString() : baseName;
     // For example "bundles.messages" with locale "de" gives "bundles/messages_de.properties".
     return base.replace('.', '/') + (locale.isEmpty() ? "" : "_" + locale) + ".properties";
+  }
+
+  // Existing bundles whose locale is a shorter prefix of the given one, nearest first: "de_CH"
+  // tries "de", then the base bundle; an empty locale tries nothing.
+  private List<String> fallbacks(Element e, String baseName, String locale) {
+    List<String> files = new ArrayList<>();
+    String parent = locale;
+    while (!parent.isEmpty()) {
+      parent = parent.substring(0, Math.max(parent.lastIndexOf('_'), 0));
+      String file = file(e, baseName, parent);
+      if (bundle(file) != null) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   // Reads a bundle from the compile's class path; null where there is none.
@@ -228,16 +288,21 @@
     }
   }
 
-  private void keys(Element e, String message, String file, String... keys) {
+  private void keys(Element e, String message, String baseName, String locale, String... keys) {
+    String file = file(e, baseName, locale);
     Properties bundle = bundle(file);
-    // With no bundle, one error is reported and the keys are not checked.
+    // With no bundle, one error is reported, naming existing bundles for a shorter locale, and
+    // the keys are not checked.
     if (bundle == null) {
-      error(e, message, "no bundle " + file);
+      error(e, message, found("no bundle " + file, fallbacks(e, baseName, locale)));
       return;
     }
     for (String key : keys) {
       if (!bundle.containsKey(key)) {
-        error(e, message, "no key " + key + " in " + file);
+        // Keys that differ only in case are near misses, sorted as the bundle has no order.
+        error(e, message, found("no key " + key + " in " + file,
+            bundle.stringPropertyNames().stream().filter(x -> near(x, key)).sorted()
+                .collect(Collectors.toList())));
       }
     }
   }
